A group whose automatic naming is switched off and whose stored name is null, empty or only whitespace currently shows up without a readable name, even when its top members are known. In that case the group should be shown under the name derived from its top members, as auto-named groups are. Real custom names, and the stored value itself, must stay as they are.

getGroupName only consults topMember when isAutoName() is true. For any other autoName value it goes straight to the stored field and returns whatever is there. That is right when someone has chosen a name, but nothing checks that a name actually exists. With autoName at AUTO_NAME_NOT and a null or whitespace-only groupName, the caller gets that null or blank back, although convertGroupName(topMember) might supply something readable.

The fallback therefore only works in one direction: an empty derived name gives way to the stored one, but a blank stored name never gives way to the derived one. I want to widen the condition so the derived name is also tried when the stored name is blank. Having setGroupName reject blanks or flip autoName would be worse, because it would alter state that gets saved, and it would miss values that reach the field by another route. Doing it in the getter leaves the field and the mode alone. The DAO takes its room name from getOriginalGroupName, which still returns the raw field, so a derived name does not leak into the database that way.

Take autoName 2, groupName of two spaces, and a topMember that convertGroupName turns into "Ann, Bo". Today isAutoName() is false and the result is the two spaces; afterwards the result is "Ann, Bo". With autoName 2 and groupName "Climbing", the present result is "Climbing" and it stays so, since the name is not blank and the conversion is never called. With autoName 1 the condition is true regardless of the stored name, so the order of preference there does not move.

For blankness, TextUtils.isEmpty is too narrow because it accepts a string of spaces, and trim() would leave the full-width space U+3000, which is easy to type with a Chinese keyboard. A small loop over Character.isWhitespace covers both. It does not count the no-break space as whitespace, so a name made only of those still passes as a name; I accept that. If the derived name is empty as well, the stored value goes back untouched, null included, so callers still have to cope with null. The conversion receives topMember unchecked, just as the auto-naming branch passes it now, so I add no separate guard for it.

The comment on autoName says any value other than 1 keeps the stored name, which stops being true, so it needs rewording along with the getter's own. GroupEntity's getInitial reads getGroupName, so its initial probably follows the derived name for these groups, which is what I would want. Any screen that prefills a rename field from getGroupName still has to be checked. Tests should pin down null, empty, spaces and U+3000 with naming off, a real custom name with naming off, and a blank name whose derived name is empty too.

@@ -58,7 +58,7 @@
 
     /**
      * isAutoName tests for exactly AUTO_NAME (1), so AUTO_NAME_NOT or any other value keeps the
-     * stored groupName.
+     * stored groupName, unless that name is blank and getGroupName can derive one from topMember.
      */
     protected int autoName = AUTO_NAME;
 
@@ -116,21 +116,35 @@
     }
 
     /**
-     * With auto naming on, a non-empty result of convertGroupName(topMember) wins. An empty
-     * result, or an autoName other than 1, falls back to the stored field, which may be null.
+     * With auto naming on, or with a blank stored name, a non-empty result of
+     * convertGroupName(topMember) wins. In every other case the stored field is returned as it
+     * is, which may be null.
      */
     public String getGroupName() {
-        String groupName = "";
-
-        if (isAutoName()) {
-            groupName = IMGroupManager.convertGroupName(topMember);
-            if (!TextUtils.isEmpty(groupName)) {
-                return groupName;
+        if (isAutoName() || isBlankName(groupName)) {
+            String derivedName = IMGroupManager.convertGroupName(topMember);
+            if (!TextUtils.isEmpty(derivedName)) {
+                return derivedName;
             }
         }
 
-        groupName = this.groupName;
         return groupName;
+    }
+
+    /**
+     * True for null, an empty string and a name made only of whitespace. Unlike String.trim,
+     * Character.isWhitespace also covers the full-width space (U+3000).
+     */
+    private static boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
